The header's "today" button stays on screen even while the widget already shows the current month. Pressing it there does nothing the user can see, and it takes up header space that carries no meaning. The button should appear only after the user has paged away from the real current month. It should disappear again once the widget is back on that month, whether by paging or by pressing it.

Today updateHeader works out whether the displayed month is the real current month. It reads year and month from currentCalendar and from a fresh java.util.Calendar.getInstance(), both shifted by one because Calendar.MONTH is zero-based, and compares them. The only thing that result drives is the week_year label: it is set VISIBLE with the week number when the months match and GONE otherwise. btn_today is never touched by the header code. It is bound in bindClickIntents and then left visible at all times, even in the state where its action cannot change what the widget shows. In handleAction, CALENDAR_TODAY replaces currentCalendar with the current time, which lands on the same month the widget is already showing.

The same check that decides the week label also decides whether "today" is useful. The two states are exact opposites: the week label belongs to the current month, and the today button belongs to every other month. So I toggle btn_today in the same if/else branch rather than writing a second comparison. I move the year/month comparison into a small private helper, isShowingCurrentMonth, so the branch reads as what it means. curYear stays a local in updateHeader because DateUtils.getWeekOfYear still needs it. I considered rebinding or removing the click intent instead, but bindClickIntents only runs from refreshWidgets in the constructor. updateHeader, by contrast, runs on every refresh path, including updateDayCells after setDays. Visibility is therefore the state that actually follows the displayed month.

I hide the button with INVISIBLE rather than GONE. The header layout keeps its space, and btn_pre, tv_month and btn_next do not shift each time the user pages between months. The pending intent stays attached, which is harmless for a view that cannot be tapped.

Example: say the device clock is in May 2024. When the widget shows May 2024, the current code shows the week label and the today button. With the change, the week label is still shown but btn_today is INVISIBLE. After a CALENDAR_RIGHT and the following redraw, the widget shows June 2024. There both versions hide week_year and show btn_today. Pressing today then brings back May, and the next header refresh hides the button again. A saved date from another year with the same month number, such as May 2023, still counts as a different month, because the year is compared as well.

One edge case remains: the widget stays on a month across midnight at month end without a refresh. The button's state then lags exactly as the week label already does, because both depend on the next updateHeader call. A test should pin down both branches. With currentCalendar in the current month, btn_today is INVISIBLE and week_year is VISIBLE. After one month step and a redraw, btn_today is VISIBLE and week_year is GONE. The comment in handleAction still holds, since that method still draws nothing.

@@ -114,6 +114,23 @@
         // Returns the live field, not a copy: a caller that changes it changes the month the
         // widget shows next.
         return currentCalendar;
+    }
+
+    /**
+     * Whether currentCalendar falls in the same year and month as the device clock right now; the
+     * header shows the week label in that case and hides the today button, which could not change
+     * the view.
+     */
+    private boolean isShowingCurrentMonth() {
+        int curYear = currentCalendar.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; both months are shifted the same way, so the
+        // comparison below is unaffected.
+        int curMonth = currentCalendar.get(java.util.Calendar.MONTH) + 1;
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int thisYear = calendar.get(java.util.Calendar.YEAR);
+        int thisMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        return curYear == thisYear && curMonth == thisMonth;
     }
 
     /**
@@ -173,24 +190,20 @@
         String title = DateUtils.formatDate(currentCalendar.getTimeInMillis(), "yyyy年MM月");
         views.setTextViewText(R.id.tv_month, title);
         int curYear = currentCalendar.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; both months are shifted the same way, so the
-        // comparison below is unaffected.
-        int curMonth = currentCalendar.get(java.util.Calendar.MONTH) + 1;
-
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int thisYear = calendar.get(java.util.Calendar.YEAR);
-        int thisMonth = calendar.get(java.util.Calendar.MONTH) + 1;
 
         // The week label shows only while the displayed month is the real current month; stepping
-        // to any other month hides it.
-        if (curYear == thisYear && curMonth == thisMonth) {
+        // to any other month hides it. The today button does the opposite, and is made INVISIBLE
+        // rather than GONE so the other header views keep their places.
+        if (isShowingCurrentMonth()) {
             views.setViewVisibility(R.id.week_year, View.VISIBLE);
+            views.setViewVisibility(R.id.btn_today, View.INVISIBLE);
             // The label uses the second element of the array DateUtils returns for the shown date
             // within curYear, followed by the 周 suffix.
             long[] week = DateUtils.getWeekOfYear(currentCalendar.getTimeInMillis(), curYear);
             views.setTextViewText(R.id.week_year, String.format("%s周", String.valueOf(week[1])));
         } else {
             views.setViewVisibility(R.id.week_year, View.GONE);
+            views.setViewVisibility(R.id.btn_today, View.VISIBLE);
         }
 
 
